The constructor of GhostVolumeInfo is hard to read and risky to extend. Copying the symbol object is mixed with a long run of permission calls, a throwaway volume group declared at the top and used only at the bottom, a bare type code, and a bare -1 repeated for the RAID level, the sequence number and the capacity. Rework it so that construction reads as a short outline, and each stand-in attribute is defined once, close to where it is handed out. Nothing that callers get from a ghost volume may change.

A ghost volume has very little information of its own. GhostVolumeInfo copies the symbol object, takes a reference from its token, and then fills everything else with fixed stand-ins so that the getters always have something to return. That job is simple, but the constructor makes it look complicated, because the few lines about identity are buried among the many lines that assemble the stand-ins.

The clearest symptom is volGrp. It is declared and set to null, assigned a new VolumeGroup on the very next line, and then left alone while the reference, the type, the role, all the permissions and the RAID level are dealt with. Only near the end does it get its sequence number and go into a VolumeGroupInfo. A comment at the top has to explain what the variable is for, since its use is so far away.

The second symptom is the -1. It goes to the RAIDLevel constructor, to setSequenceNum, and, as -1L, to DisplayCapacity in getDisplayCapacity. A comment in the constructor says these are the same marker, but nothing in the code ties them together. Someone changing one would have to know about the other two from prose alone. The type code 4 has a similar problem: its meaning lives only in the comment above the call.

The cause is that every fixed attribute is written inline where it is first needed. I want the constructor to say which attributes are stand-ins, and the detail of each to sit beside the getter that returns it. So getPerms, getRaidLevel and getVolumeGroupInfo each get a small private helper right after them, and the constructor calls the three helpers in a row. The marker and the type code become private constants at the top of the class.

I make the helpers static. The constructor calls them while the object is still being built, and a static method cannot read a field that is not set yet. Being private, they also cannot be overridden by a subclass and run too early. Each one creates its object, fills it and returns it, so the order among the three calls does not matter to them.

An obvious alternative is to build the stand-ins once and share them between all ghost volumes as static objects, since they are always equal in content. I reject that. VolumePerms has setters, and getPerms returns the object itself, so one caller turning a flag on would turn it on for every ghost volume. StorageArrayInfo makes a GhostVolumeInfo for each element of an array, so several do live side by side. One set per instance is what the class has now and what it should keep.

Another shortcut would be to drop the ten permission calls and trust a new VolumePerms to start with everything false. That is probably how it behaves, but it would have to be checked, and the explicit calls state the rule that nothing is allowed on a ghost volume. They also give a future flag an evident place to go. I keep all ten calls, in the same order and with the same false argument, only on a local variable inside the helper.

The capacity needs some care. The present call passes -1L, a long literal. If I passed an int constant instead, Java would widen it where only a long constructor fits, but a DisplayCapacity that also had an int constructor would quietly select that one. I therefore keep a separate long constant whose value is derived from the int marker. The argument type stays long, and the number is still written in only one place.

Taking one ghost volume as an example, getVolumeType reports the code passed to setVolumeType in the constructor. Today that argument is the literal 4, and afterwards it is GHOST_VOLUME_TYPE, which is 4. The call still goes through the protected setVolumeType rather than straight to the field, so a subclass that overrides that method, if there is one, is still called during construction just as it is now.

For the same ghost volume, getRaidLevel returns a RAIDLevel built from -1 under the present lines, and one built from NO_VALUE, again -1, under the new ones. getVolumeGroupInfo returns a VolumeGroupInfo around a VolumeGroup with sequence number -1 in both cases. getDisplayCapacity returns a new DisplayCapacity for -1L on every call, before and after. I do not turn that into a stored object, because a caller that compares or alters the result could notice.

One order must be kept. The ComparableUserLabel is built last and receives this, so whatever it reads from the object has to be in place already. The three helper calls stand before it, exactly where the inline code stands today. The permissions, the RAID level and the volume group are all assigned by then, and so are the reference, the type and the role. The VolumeGroup itself is created a little later than now, but nothing between its old position and its new one uses it.

No caller has to follow. LunMappingInfo calls swizzleReferences, StorageArrayInfo uses the constructor and getReference, and MissingVolumeProfile and DetailedInfo ask for getWorldWideNameString; none of these signatures change. The constants and helpers are private, so nothing new becomes available to other classes, and no import is needed because the types involved are already used here.

The comments have to move with the code. The class comment says that the constructor clears the permissions and attaches the stand-ins, which would give only half the picture once the detail sits in helpers, so it should say where to look. The remark that the volume group is never looked up in the graph belongs with the helper that builds it. The remark about the shared marker belongs on the constant. The constructor gets a short description of its own, since its role as an outline is now the point.

A test should pin the results rather than the structure. I would build a GhostVolumeInfo from a symbol object with a valid reference and check that getVolumeType gives 4, that every one of the ten permission flags reads false, and that getRaidLevel, getVolumeGroupInfo and getComparableUserLabel are not null. I would also build two ghost volumes, set a flag on the permissions of the first, and check that the second is unaffected. That last check guards against someone later sharing the stand-ins to save a few allocations.

@@ -1,7 +1,9 @@
 /*
  * Presents a ghost volume through the same VolumeInterface as other volumes, but with every
- * attribute fixed at construction instead of read from the graph. The constructor sets a fixed
- * type code, clears all permissions and attaches placeholder RAID level and volume group objects.
+ * attribute fixed at construction instead of read from the graph. The constructor copies the
+ * symbol object, sets a fixed type code and attaches placeholders for the permissions, the RAID
+ * level and the volume group. Each placeholder is built by a private helper that stands next to
+ * the getter returning it, and the fixed values are constants at the top of the class.
  * Because of this, swizzleReferences has nothing to do and the getters never return null. Display
  * and ordering both go through the world wide name and the ComparableUserLabel built last in the
  * constructor.
@@ -20,6 +22,16 @@
     implements ManagementObjectVersion, VolumeInterface, Comparable
 {
 	
+    // The type code getVolumeType reports for every ghost volume.
+    private static final int    GHOST_VOLUME_TYPE = 4;
+
+    // Stands where a real value would be: in the RAID level, in the sequence number of the volume
+    // group and in the capacity.
+    private static final int    NO_VALUE = -1;
+
+    // The same marker as a long, which is what DisplayCapacity is given.
+    private static final long   NO_CAPACITY = NO_VALUE;
+
 	private ManagementObjectReference m_Ref;
 	
     private VolumePerms         m_VolumePerms;
@@ -32,47 +44,26 @@
     VolumeType                  m_VolumeType;
     VolumeRole                  m_VolumeRole;
 
+    /**
+     * Copies the given ghost volume and attaches the attributes that are the same for every ghost
+     * volume. This is only the outline; the content of each placeholder is defined by its
+     * createPlaceholder helper.
+     */
     public GhostVolumeInfo(GhostVolume sym)
     {
         super(sym);
-        // This VolumeGroup is never looked up in the graph; it only backs the placeholder
-        // VolumeGroupInfo below.
-        VolumeGroup volGrp = null;
-        volGrp = new VolumeGroup();
         m_Ref = new ManagementObjectReference(sym.getVolumeRef().getRefToken());
 
         m_VolumeType = new VolumeType();
-        // A fixed type code, the value getVolumeType reports for every ghost volume.
-        setVolumeType(4);
+        setVolumeType(GHOST_VOLUME_TYPE);
 
         m_VolumeRole = new VolumeRole();
 
-        m_VolumePerms = new VolumePerms();
-
-        // Every permission flag is set to false, so no mapping, snapshot, format, reconfigure,
-        // mirror, copy, read or write action is allowed on a ghost volume.
-        m_VolumePerms.setMapToLUN(false);
-        m_VolumePerms.setSnapShot(false);
-        m_VolumePerms.setFormat(false);
-        m_VolumePerms.setReconfigure(false);
-
-        m_VolumePerms.setMirrorPrimary(false);
-        m_VolumePerms.setMirrorSecondary(false);
-
-        m_VolumePerms.setCopySource(false);
-        m_VolumePerms.setCopyTarget(false);
-
-        m_VolumePerms.setReadable(false);
-        m_VolumePerms.setWritable(false);
-
-        // A -1 RAID level, the same marker used for the sequence number and the capacity, stands
-        // where a real value would be.
-        m_RAIDLevel = new RAIDLevel(-1);
-
-        volGrp.setSequenceNum(-1);
-        // A local VolumeGroupInfo, so getVolumeGroupInfo is never null even though no volume group
-        // is resolved.
-        m_VolumeGroupInfo = new VolumeGroupInfo(volGrp);
+        // One set of placeholders per instance, never shared, because VolumePerms can be changed
+        // by whoever gets it from getPerms.
+        m_VolumePerms = createPlaceholderPerms();
+        m_RAIDLevel = createPlaceholderRAIDLevel();
+        m_VolumeGroupInfo = createPlaceholderVolumeGroupInfo();
 
         // Built last and from this object, so the label can read fields that are already set.
         m_ComparableUserLabel = new ComparableUserLabel(this);
@@ -128,20 +119,64 @@
         return m_VolumePerms;
     }
 
+    /**
+     * Every permission flag is set to false, so no mapping, snapshot, format, reconfigure,
+     * mirror, copy, read or write action is allowed on a ghost volume.
+     */
+    private static VolumePerms createPlaceholderPerms()
+    {
+        VolumePerms perms = new VolumePerms();
+
+        perms.setMapToLUN(false);
+        perms.setSnapShot(false);
+        perms.setFormat(false);
+        perms.setReconfigure(false);
+
+        perms.setMirrorPrimary(false);
+        perms.setMirrorSecondary(false);
+
+        perms.setCopySource(false);
+        perms.setCopyTarget(false);
+
+        perms.setReadable(false);
+        perms.setWritable(false);
+
+        return perms;
+    }
+
     public RAIDLevel getRaidLevel()
     {
         return m_RAIDLevel;
     }
 
+    /**
+     * A RAID level without a real value, so getRaidLevel is never null.
+     */
+    private static RAIDLevel createPlaceholderRAIDLevel()
+    {
+        return new RAIDLevel(NO_VALUE);
+    }
+
     public DisplayCapacity getDisplayCapacity()
     {
-        // A new -1 capacity on each call, since a ghost volume reports no size.
-        return new DisplayCapacity(-1L);
+        // A new object on each call, always without a size, since a ghost volume reports none.
+        return new DisplayCapacity(NO_CAPACITY);
     }
 
     public VolumeGroupInfo getVolumeGroupInfo()
     {
         return m_VolumeGroupInfo;
+    }
+
+    /**
+     * A local VolumeGroupInfo, so getVolumeGroupInfo is never null even though no volume group is
+     * resolved. The VolumeGroup behind it is never looked up in the graph.
+     */
+    private static VolumeGroupInfo createPlaceholderVolumeGroupInfo()
+    {
+        VolumeGroup volGrp = new VolumeGroup();
+        volGrp.setSequenceNum(NO_VALUE);
+        return new VolumeGroupInfo(volGrp);
     }
 
 
